The pre-draw adjuster is hard to follow and risky to change. The same "use the tag if it holds a Float, otherwise zero" handling is spelled out twice for the image corners. The border fitting does its arithmetic in variables called top and bottom, although they end up holding heights and sometimes a reset value. The meaning of kind 0 is not evident where it is tested. Rework these parts so that each rule is stated once and reads as what it is. Corner radii, border heights, accepted kinds and the way the class is constructed must all stay exactly as they are.

The onPreDraw method serves two unrelated jobs through one switch, and in both branches the rule that matters is buried in mechanics. Nothing computes a wrong value as far as I can tell, so this is a rewrite for clarity. My measure of success is that every input produces the same calls on the views as today, while a reader can find each rule in one place.

In the corner branch, two tags are read in the same roundabout way. Each is fetched as an Object, replaced with null if it is not a Float, cast, and then unboxed with a fallback of 0.0f. That happens once for the percentage and again for the last applied radius, in separate sets of locals. The fallback is a real rule with a visible effect, since no percentage means square corners, yet it is repeated by hand. If someone adjusts one copy and forgets the other, the comparison between the wanted and the applied radius quietly changes its meaning.

I want a single small method, floatTag, that takes a view and a tag id and returns the Float value or 0. An instanceof test already rejects null, so a missing tag and a tag of the wrong type fall into the same case without the intermediate null assignment. The comment about square corners stays at the percentage, because it explains a consequence there, while the general fallback rule is documented on the method.

A worked case shows that this is neutral. Take a view of 200 by 100 at density 2 with a percentage tag of 0.2f and no applied radius yet. Today the percentage resolves to 0.2, the shorter side gives about 20 px, dp comes out at about 10, and the current value falls back to 0. With floatTag the two reads give 0.2 and 0, so the inputs to the comparison are identical. If the percentage tag holds an Integer 1 instead, the present code nulls it and uses 0, and floatTag also returns 0 because an Integer is not a Float.

The border branch has a different problem, which is naming. The local called top is the item height less the top margin, and bottom is that figure less the bottom margin, so neither is an edge position. Then bottom is overwritten with 0 when the border is already taller, which means the variable finally applied is neither an edge nor always the available space. The current minimum is held in borderMinHeight, which sounds like the value about to be set. I had to read it twice to be sure which was which.

I move that calculation to fittedMinHeight, which takes the item view, the border and the cell and returns the height to apply. Inside, the space between the margins is called available, and the choice between it and 0 is the return expression. What remains in the branch is a comparison with the border's present minimum and a set when they differ. That guard has to survive, because setting a minimum height normally requests a layout, and doing so before every draw would be wasteful at best.

With an item height of 120 and margins of 10 and 10, the space is 100. A border measured at 60 gets 100 from the present lines, and fittedMinHeight returns 100 as well. A border measured at 110 exceeds the space, so both give 0. The boundary deserves care: the present test is a strict greater-than, so a border measured at exactly 100 keeps 100. If I loosened it to greater-or-equal, a border that had just been stretched to the target would be reset on the next pass and could flip back and forth, so I keep the strict comparison.

The bare 0 in the switch also gets a name, KIND_CORNER_RADIUS, next to the kind field. I keep it private and leave the constructor and both public fields alone. The binding adapter for the rounded image view builds this listener with a literal 0 and that view as the target, and that call must go on selecting the corner branch, so the constant has to equal 0. I do not name a second kind, since the default label accepts every other number and a name would suggest a restriction that does not exist. The comment on the constant says so instead.

I considered splitting the class into two listeners, which is arguably what the switch is asking for. That would change how the object is constructed, and probably touch more places than the adapter, for a benefit that mostly comes from naming the rules anyway. Moving each whole branch into its own method is another option, but it would shift many lines that are already clear, such as the shorter-side calculation, without making them any clearer. Pulling out only the repeated read and the misnamed arithmetic gives most of the gain.

Both new methods are private and static and take everything they need as parameters, so neither depends on the loosely typed target field. The casts stay in the branches. I pass the item view rather than the whole holder because its height is all that the calculation takes from it. The margins are still read through the cell's appearance just as they are now, so I assume nothing new about the type behind them.

A test should pin the results rather than the structure. For corners, that means a Float percentage, an absent tag and a tag of another type, and a second pass with the same size that applies nothing further. For the border, it means measured heights below, equal to and above the available space, with unequal margins such as 10 and 20 on a height of 120, which should give 90, so that dropping or doubling one margin shows up. One more case should construct the listener with a literal 0 and confirm that the corner branch runs.

@@ -19,6 +19,12 @@
 import li.yapp.sdk.features.telretor.view.YLBioViewHolder;
 
 public final class PreDrawAdjuster implements ViewTreeObserver.OnPreDrawListener{
+  /**
+   * Selects the corner radius adjustment. Every other value selects the border adjustment, so there
+   * is no constant for that one.
+   */
+  private static final int KIND_CORNER_RADIUS = 0;
+
   public final int kind;
   /**
    * Cast to the type that the kind expects; a mismatched target throws ClassCastException in
@@ -35,26 +41,17 @@
   @Override
   public final boolean onPreDraw() {
     switch (kind) {
-      case 0: {
+      case KIND_CORNER_RADIUS: {
         SelectableRoundedImageView imageView = (SelectableRoundedImageView)target;
         Intrinsics.checkNotNullParameter(imageView, "$this_setCornerRadiusPercent");
-        Object object = imageView.getTag(R.id.selectableRoundedImageViewCornerRadiusPercent);
-        if (!(object instanceof Float)) {
-          object = null;
-        }
-        Float percent = (Float)object;
-        // A missing or non-Float tag counts as 0, which gives square corners.
-        float radiusPercent = percent != null ? percent.floatValue() : 0.0f;
+        // Without a usable percentage this is 0, which gives square corners.
+        float radiusPercent =
+            floatTag(imageView, R.id.selectableRoundedImageViewCornerRadiusPercent);
         // Radius in pixels from the shorter side, then converted to dp. For example, a 200 by 100
         // view at 0.2 gives 20 px, which is 10 dp at density 2.
         float px = (float)Math.min(imageView.getWidth(), imageView.getHeight()) * radiusPercent;
         float dp = px / imageView.getContext().getResources().getDisplayMetrics().density;
-        Object radiusTag = imageView.getTag(R.id.selectableRoundedImageViewCornerRadius);
-        if (!(radiusTag instanceof Float)) {
-          radiusTag = null;
-        }
-        Float currentRadius = (Float)radiusTag;
-        float currentDp = currentRadius != null ? currentRadius.floatValue() : 0.0f;
+        float currentDp = floatTag(imageView, R.id.selectableRoundedImageViewCornerRadius);
         // The last applied radius is kept in a second tag, so the view is only updated and
         // invalidated when the result changes. On a first pass with no tag, a computed radius of 0
         // matches and nothing is set.
@@ -76,18 +73,9 @@
           // URL.
           if (border != null && cell.getWidthFraction() != 1.0f) {
             if (!(cell instanceof YLBioNormalCell && cell.getImageUrl().length() > 0)) {
-              // The target is the item height minus the top and bottom margins. For example, a
-              // height of 120 with margins of 10 and 10 gives 100.
-              int top = holder.itemView.getHeight() - cell.getCellAppearance().getMargin().top;
-              int bottom = top - cell.getCellAppearance().getMargin().bottom;
-              // If the border is already taller than that target, its minimum height is reset to 0
-              // instead.
-              if (border.getMeasuredHeight() > bottom) {
-                bottom = 0;
-              }
-              int borderMinHeight = border.getMinimumHeight();
-              if (borderMinHeight != bottom) {
-                border.setMinimumHeight(bottom);
+              int minHeight = fittedMinHeight(holder.itemView, border, cell);
+              if (border.getMinimumHeight() != minHeight) {
+                border.setMinimumHeight(minHeight);
               }
             }
           }
@@ -96,4 +84,22 @@
       }
     }
   }
+
+  /** Reads a Float kept in a view tag. A missing or non-Float tag counts as 0. */
+  private static float floatTag(View view, int tagId) {
+    Object tag = view.getTag(tagId);
+    return tag instanceof Float ? ((Float)tag).floatValue() : 0.0f;
+  }
+
+  /**
+   * Returns the minimum height that makes the border fill the item between its top and bottom
+   * margins, or 0 if the border is already taller than that space. For example, an item height of
+   * 120 with margins of 10 and 10 gives 100.
+   */
+  private static int fittedMinHeight(View itemView, View border, YLBioCell cell) {
+    int available = itemView.getHeight()
+        - cell.getCellAppearance().getMargin().top
+        - cell.getCellAppearance().getMargin().bottom;
+    return border.getMeasuredHeight() > available ? 0 : available;
+  }
 }
